A coach place restored from data older than version code 234 has 0 as both its background and its text color. As Android colors these are fully transparent, so a seat plan that paints with them shows neither the seat nor its number, and every screen has to notice this for itself.

A place should be able to say which background and text color to draw it with, given the screen's default background. It keeps its own pair when both can be seen, and otherwise the text must contrast with whichever background is used. The raw color values and the stored data stay as they are.

The stream constructor reads the two colors only when getDataAppVersionCode() is at least 234, and for anything older it sets bgColor and textColor to 0. That is right as far as the stream goes, because older data holds no such ints. The trouble is what 0 means afterwards. An Android color keeps its alpha in the top eight bits, so 0 is transparent black: it paints nothing. The place carries a value that looks like a color but really means that no color was stored, and nothing in the class says so.

The JSON side can probably end in a similar state. The text color is converted from whatever optStringNotNull returns for sTextColor, and a missing key probably arrives there as an empty string. What convertIpwsColorToAndroidColor makes of that still has to be checked. I therefore don't want a rule that asks how old the data was. I want one that looks at the color itself and treats zero alpha as missing, wherever the value came from.

The tempting shortcut is to replace the 0 in the stream constructor with some fixed gray and black. I decide against it. The fields are public and final, and a screen may already compare them with 0 to choose its own look. A substituted color would also be indistinguishable from a real one, and would probably be written out as real the next time the place is saved. So the fields keep their values, the 234 gate stays, and the 0 merely gets the name NO_COLOR. The choice of what to draw goes into methods beside the fields.

The background is the simple half: getDisplayBgColor returns the place's own color if it is visible, and otherwise the default passed in. The default has to come from the caller, since this is a data class with no theme or resources at hand. The text color needs more care, because it only makes sense against a particular background. If both colors are visible, I trust the pair as sent and return textColor untouched, even if its contrast is poor. If either is missing, I derive the text from the background that will really be used. That deliberately ignores a lone text color: it was chosen for a background we don't have, and white text on a light default would vanish again.

For the derived text I use the usual weighted brightness, 299, 587 and 114 parts in a thousand for red, green and blue, with opaque black from 128 upwards and opaque white below. The largest possible sum is 255000, so int arithmetic is ample. A full contrast ratio would need gamma conversion for a choice between only two answers, which seems too much here.

Take a place from data at code 233 and a screen whose default background is 0xFFE0E0E0. Today it offers 0 and 0, and painting with them leaves the seat blank. With the new methods the background is 0xFFE0E0E0, its brightness is 224, and the text is 0xFF000000. Now take a place whose bgColor is 0xFF1B5E20 and whose textColor is 0. Today its background shows but the number doesn't. Afterwards the background is still 0xFF1B5E20, its brightness comes to 66, and the text is 0xFFFFFFFF.

Some limits are worth stating. Only an alpha of exactly zero counts as missing, so a half-transparent color is still the place's own. Brightness ignores alpha, so the default should be an opaque color; passing 0 as the default gives back a transparent background with white text. The methods also do nothing until a screen calls them, so whichever screens paint these places still have to move over from the raw fields, and that is a separate step.

Tests should pin the gate from both sides: code 233 leaves both fields at 0 and consumes no further ints, while 234 reads two. Beyond that I would cover the four combinations of visible and missing colors, including the lone text color being ignored, and the brightness edge, where the gray 0xFF808080 gives 128 and black text and 0xFF7F7F7F gives 127 and white. A visible pair must come back exactly as stored, whatever default is passed.

@@ -2,7 +2,9 @@
  * Holds one place of a coach layout: its number, status, a rectangle and background and text
  * colors. The JSON constructor turns the two color strings into ints through IpwsUtils, while the
  * stream constructor reads the five fields in the same order save writes them. The colors are read
- * back only from data whose version code is at least 234, and older data gives 0 for both.
+ * back only from data whose version code is at least 234, and older data gives NO_COLOR for both.
+ * The fields keep the colors as received, and the getDisplay methods give the ones to draw with,
+ * filling in for a color that is missing.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class IpwsBuyProcess$IpwsResCoachPlace extends ApiBase$ApiParcelable {
+
+    // Value of bgColor and textColor when the data holds no colors. As an Android color it is
+    // fully transparent, so it must not be used for drawing.
+    public static final int NO_COLOR = 0;
+
+    private static final int DARK_TEXT_COLOR = 0xff000000;
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
 
     public final int iNum;
     public final int iStatus;
@@ -33,6 +42,39 @@
     }
 
     /**
+     * True when both the background and the text color can be seen. A color with zero alpha,
+     * NO_COLOR included, paints nothing and counts as missing.
+     */
+    public boolean hasOwnColors() {
+        return isVisible(this.bgColor) && isVisible(this.textColor);
+    }
+
+    /**
+     * Background to draw this place with: its own color, or defaultBgColor when it has none.
+     */
+    public int getDisplayBgColor(int defaultBgColor) {
+        return isVisible(this.bgColor) ? this.bgColor : defaultBgColor;
+    }
+
+    /**
+     * Text color to draw on getDisplayBgColor(defaultBgColor). Unless the place has both colors of
+     * its own, this is black or white, whichever contrasts with that background. The default
+     * should be opaque, as its alpha is not taken into account.
+     */
+    public int getDisplayTextColor(int defaultBgColor) {
+        if (hasOwnColors()) {
+            return this.textColor;
+        }
+        final int bg = getDisplayBgColor(defaultBgColor);
+        final int brightness = (((bg >> 16) & 0xff) * 299 + ((bg >> 8) & 0xff) * 587 + (bg & 0xff) * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    /**
      * ApiParcelable methods and creator
      */
 
@@ -44,8 +86,8 @@
         this.oRect = in.readObject(IpwsBuyProcess$IpwsResCoachPlaceRect.CREATOR);
         // Both colors share the same gate: data at code 233 reads 0 twice without touching the
         // stream, while 234 reads two ints that follow the rectangle.
-        this.bgColor = in.getDataAppVersionCode() >= 234 ? in.readInt() : 0;
-        this.textColor = in.getDataAppVersionCode() >= 234 ? in.readInt() : 0;
+        this.bgColor = in.getDataAppVersionCode() >= 234 ? in.readInt() : NO_COLOR;
+        this.textColor = in.getDataAppVersionCode() >= 234 ? in.readInt() : NO_COLOR;
     }
 
     @Override
